Converting a favorite-icon toggle always takes the favorite state from the DTO. A screen that has just let the user save or unsave an ad may know a newer state than the DTO it still holds, and it cannot get a matching model from this mapper.

Please let callers supply the state themselves through `mapWithFavoriteState(dto, favoriteState)`, for both single-folder and multi-folder toggles. The actions should be converted as they are today, and unsupported or null input should be treated as it is in `map`. Existing calls to `map` must keep giving the same results.

The mapper has one entry point, `map(Object)`. It casts its argument to `FavoriteIconToggleDtoBase` and picks a branch by subtype, and each branch reads the favorite flag straight from the DTO: `singleFolderFavoriteIconToggleDto.isFavorite()` in one, `multiFolderFavoriteIconToggleDto.isFavorite()` in the other. No argument lets a caller say otherwise. That is fine for a freshly loaded DTO. It is awkward once the user has tapped the icon, because the DTO in hand still describes the state before the tap, and mapping it again brings that old state back.

The state is a sensible thing to override on its own because the conversion does not depend on it. In the single-folder branch the add action and the remove action are both fetched right after the flag, with no condition on its value, and the multi-folder branch goes on to its fetch action in the same way. So a toggle converted with the opposite state still carries the actions its DTO supplied, and nothing has to be swapped or rebuilt when the flag changes. Only the source of one boolean differs between the two ways of converting.

The obvious alternative is to have callers build a new DTO with the flag flipped and pass that to `map`. That makes each caller repeat the single/multi distinction this class already draws, and it means fabricating a DTO that no server sent. Another possibility is a state set on the mapper through its constructor, but the favorite state belongs to one toggle and not to the mapper, so a mapper configured that way would be wrong for the next ad. An argument on a separate method fits better.

I move the branching into a private `convert` that takes the DTO and a nullable `Boolean`. `map` passes null, meaning the DTO decides, and `mapWithFavoriteState` passes the caller's value. Each branch then picks the override if there is one and its own `isFavorite()` otherwise. I would rather not settle the flag before the subtype checks: today it is read from the concrete subtypes, and whether the base type offers it would still have to be checked. I also give the new method its own name instead of overloading `map`, so that the existing calls resolve exactly as they do now.

Take a `SingleFolderFavoriteIconToggleDto` whose flag is false. Today the only result available has `isFavorite` false. Afterwards `map` still gives false, because the override is null, while `mapWithFavoriteState(dto, true)` gives true with the same converted actions. For a `MultiFolderFavoriteIconToggleDto` whose flag is true, `map` keeps giving true and `mapWithFavoriteState(dto, false)` gives false. That second case matters: false is a real override and must not be mistaken for "not supplied", which is why the absent case is null and not a default boolean.

Null input and unknown subtypes need no extra handling. Both fail the two `instanceof` tests whichever method was called, so they reach the same no-match path. The new method takes `FavoriteIconToggleDtoBase` instead of `Object`, since it is not bound by the interface signature and the compiler can then reject a wrong argument. One limit remains: the app module registers this class as `ImageLinkMapperImpl`, so code that receives it under that type will not see the new method. Such a caller needs the concrete type, and changing the registration can wait until one exists.

Tests should cover both subtypes with an override that disagrees with the DTO, one in each direction, and check that the actions equal those from a plain `map` of the same DTO. An override that agrees with the DTO should give the same state as `map`. The existing `map` tests, which already use a false single-folder toggle and a true multi-folder one, should pass untouched and so guard the null path.

@@ -4,6 +4,10 @@
  * multi-folder toggle's fetch action is built inline. Both branches build the remove action inline
  * and map optional tagging data through ContentDtoMapper. Any other subtype goes to
  * throwNoWhenBranchMatched.
+ *
+ * The favorite state normally comes from the DTO. mapWithFavoriteState lets the caller supply it
+ * instead, for when the state is known to have changed since the DTO was received; everything else
+ * is converted the same way.
  */
 package unnamed;
 
@@ -13,12 +17,31 @@
 
     @Override
     public final Object map(Object o) {
-        FavoriteIconToggleDtoBase favoriteIconToggleDtoBase = (FavoriteIconToggleDtoBase) o;
+        return this.convert((FavoriteIconToggleDtoBase) o, null);
+    }
+
+    /**
+     * Converts the toggle like {@link #map(Object)}, but with the given favorite state in place of
+     * the one stored in the DTO. The actions are still taken from the DTO unchanged.
+     *
+     * @param favoriteIconToggleDtoBase the single-folder or multi-folder toggle to convert
+     * @param favoriteState the favorite state the resulting model should have
+     * @return the model counterpart of the toggle's subtype
+     */
+    public final Object mapWithFavoriteState(FavoriteIconToggleDtoBase favoriteIconToggleDtoBase, boolean favoriteState) {
+        return this.convert(favoriteIconToggleDtoBase, Boolean.valueOf(favoriteState));
+    }
+
+    // A null favoriteState means that the DTO's own state is used.
+    private Object convert(FavoriteIconToggleDtoBase favoriteIconToggleDtoBase, Boolean favoriteState) {
         // The subtype checks run in order, and a null input fails both instanceof tests, so it
         // also reaches the no-match path.
         if (favoriteIconToggleDtoBase instanceof SingleFolderFavoriteIconToggleDto) {
             SingleFolderFavoriteIconToggleDto singleFolderFavoriteIconToggleDto = (SingleFolderFavoriteIconToggleDto) favoriteIconToggleDtoBase;
-            boolean isFavorite = singleFolderFavoriteIconToggleDto.isFavorite();
+            // Both actions are converted whatever the state is, so overriding it needs no other change.
+            boolean isFavorite = favoriteState != null
+                    ? favoriteState.booleanValue()
+                    : singleFolderFavoriteIconToggleDto.isFavorite();
             AddSavedAdActionDto addActionDto = singleFolderFavoriteIconToggleDto.getAddAction();
             AddSavedAdActionModel addAction = this.converter.map(addActionDto);
             RemoveSavedAdActionDto removeAction = singleFolderFavoriteIconToggleDto.getRemoveAction();
@@ -33,7 +56,9 @@
         }
         if (favoriteIconToggleDtoBase instanceof MultiFolderFavoriteIconToggleDto) {
             MultiFolderFavoriteIconToggleDto multiFolderFavoriteIconToggleDto = (MultiFolderFavoriteIconToggleDto) favoriteIconToggleDtoBase;
-            boolean isFavorite = multiFolderFavoriteIconToggleDto.isFavorite();
+            boolean isFavorite = favoriteState != null
+                    ? favoriteState.booleanValue()
+                    : multiFolderFavoriteIconToggleDto.isFavorite();
             AddSavedAdActionsFetchActionDto fetchAction = multiFolderFavoriteIconToggleDto.getAddActionsFetchAction();
             String fetchTitle = fetchAction.getTitle();
             String fetchUrl = fetchAction.getUrl();
